When a teacher edits an existing work entry and taps the date field, the picker opens on today's date instead of the date already shown. The picker should open on whatever date the field currently holds, so adjusting a stored date needs no scrolling from today.

The date picker is seeded from myCalendar, which starts at Calendar.getInstance() and changes only inside the OnDateSetListener. In edit mode the stored date is converted by getDate and written straight into the text field, and myCalendar never sees it. The comment in the click listener already admits this: the dialog opens on the current date even in edit mode. So a teacher fixing a date from last month has to navigate back from today to reach the value that is already on screen.

I want the field to be the single source of truth. Just before the dialog is built, I read tdate's text and parse it with "yyyy-MM-dd", the format that updateLabel, getDate and the create-mode default all write. If parsing succeeds, myCalendar is set to that date. I could instead set myCalendar inside onViewCreated when workUploaded is loaded, but then the calendar and the field could still drift apart. Reading the field on every click keeps them in step in both modes and needs no second conversion of the stored string. Reusing SimpleDateFormat, Date and Locale keeps this in the file's own style, with no new imports.

There are a few edge cases. getDate returns an empty string when the stored date cannot be parsed, so the field can be blank. In that case, and whenever parsing throws, myCalendar is left as it is, which means today on the first open. Failures are caught and printed, the same way getDate handles them. setTime also copies the time of day, but updateLabel formats only the date, so that has no effect. The picker comment and the javadoc on myCalendar both describe the old behaviour and have to be corrected. A test should check that in edit mode the picker's initial year, month and day match the field.

For an example, take edit mode with a stored date of "23/05/14". The field shows "2023-05-14". Today the picker opens on the current date. After the change it opens on 14 May 2023, with month index 4. In create mode the field holds today's date, so the picker opens on today, exactly as before. After a pick, the field and myCalendar already agree.

@@ -109,8 +109,9 @@
      */
     private String class_id = "", section_id = "";
     /**
-     * Holds the last date picked in the dialog and starts at the current time; the picker reopens
-     * on this value.
+     * Starts at the current time and is reset from the date field each time the picker opens, so
+     * the dialog shows the date currently in the field; an empty or unreadable field leaves it as
+     * it is.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -621,8 +622,19 @@
         };
         tdate.setOnClickListener(v -> {
             if(getActivity() != null) {
-                // The dialog opens on myCalendar, which starts at the current date even in edit
-                // mode, because the loaded date is written only to the text field.
+                // The dialog opens on the date shown in the field, so in edit mode it starts at
+                // the loaded date; an empty or unreadable field keeps myCalendar unchanged.
+                String shownDate = tdate.getText().toString().trim();
+                if (!shownDate.isEmpty()) {
+                    try {
+                        Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate);
+                        if (d != null) {
+                            myCalendar.setTime(d);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
